The ticket check looks only at the first entry of the returned ticket list. Someone whose first ticket has another status, but who has a placed ticket further down, is still asked to authorise. Any placed ticket in the list should let the user go straight on with the event, even when an earlier entry has no readable status. With no placed ticket, the authorisation dialog should still appear.

The response carries an array under `data`, but the present code reads only `data?.getJSONObject(0)` and sets `needsDialog` from that one entry's status. Nothing in these lines establishes that a placed ticket comes first, or that the array has only one entry. When the first entry has some other status, a placed ticket at index 1 is never seen and the user gets the authorisation dialog without needing it. The strict getters add a second form of the same problem: if the first entry has no `status`, `getString` throws, the `JSONException` is swallowed, and the later entries are again ignored.

I want the check to go through the entries in order and clear `needsDialog` at the first one whose status is "placed". Asking for the newest ticket first would be an alternative, but it would rest on an ordering that the server would have to guarantee, and the newest ticket need not be the placed one. The loop fits inside the existing `try`, so it needs no new import and no change to the constructor. The fragment builds this delegate with the dialog, itself and the event, and passes it to `event.ticket`, so that call keeps compiling as it is.

Within the loop I prefer `optJSONObject` and `optString` to the throwing getters. With the throwing getters, one malformed entry would end the search and hide a placed ticket behind it. `getJSONArray("data")` stays strict, so a missing or mistyped `data` still goes to the `catch` and leaves `needsDialog` at its starting value of true. A null `result` gives a count of 0, as does an empty array, so the loop body does not run and the dialog remains the outcome. The comparison stays exact, so a different spelling or letter case of the status still does not count.

Take a `data` array whose statuses are "cancelled" and then "placed". Today `status` is "cancelled", `needsDialog` becomes true and the dialog is shown. With the loop, index 0 does not match, index 1 does, `needsDialog` becomes false and `flowNext` is called. For an array holding an empty object followed by a placed ticket, `getString` throws today and the dialog appears, whereas the loop passes over the empty object and finds the placed ticket. A single placed ticket continues directly both before and after.

A test should pin down both of those arrays, plus a list with no placed ticket, an empty list and a missing `data` key, the last three all leading to the dialog. The header comment speaks of the first ticket, so it has to change along with the behaviour. One assumption still has to be checked: the array probably holds only the user's tickets for the event in question, since the request is made on that event. If it could include tickets for other events, looking past the first entry would need a filter as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user must first authorise with Eventbrite before the fragment continues with
- * an event. needsDialog starts as true and is cleared only by a 200 response whose first ticket
- * has status "placed". In that case flowNext is called directly. Otherwise a confirmation dialog
- * is shown. Its positive button opens EventbriteActivity in "auth" mode, and its negative button
- * simply closes the dialog.
+ * an event. needsDialog starts as true and is cleared only by a 200 response in which any ticket
+ * has status "placed", wherever it stands in the list. In that case flowNext is called directly.
+ * Otherwise a confirmation dialog is shown. Its positive button opens EventbriteActivity in "auth"
+ * mode, and its negative button simply closes the dialog.
  */
 package com.dalmeria.inevent.fragment
 
@@ -39,11 +39,21 @@
 
             try {
                 val data = result?.getJSONArray("data")
-                val ticket = data?.getJSONObject(0)
-                val status = ticket?.getString("status")
-                // A null result yields a null status, which is not "placed", so the dialog is
-                // still shown.
-                needsDialog = status != "placed"
+                // A null result counts as an empty list, so the dialog is still shown.
+                val count = data?.length() ?: 0
+
+                // A placed ticket can stand behind others with a different status, so the
+                // entries are searched until one is found.
+                for (i in 0 until count) {
+                    // The opt getters do not throw, so an entry without a readable status is
+                    // passed over and does not hide a placed ticket behind it.
+                    val status = data?.optJSONObject(i)?.optString("status")
+
+                    if (status == "placed") {
+                        needsDialog = false
+                        break
+                    }
+                }
             } catch (e: JSONException) {
 
             }
